Every checkout method in PaymentSDKNetImpl spells out its own request plumbing. The cancel and refund bodies are two identical blocks of identifier checks. The optional fields of createTrade and queryPayInfo repeat the same emptiness check by hand, and nearly every method repeats the same steps to wrap and enqueue its call. A rule changed in one place can easily be missed in another, and the rule for whitespace-only values is hard to spot. Please restructure this so that each rule is stated once. Endpoints, JSON keys, the conditions for sending a field and the returned results must all stay the same.

Each method in this class should show three things: which endpoint it calls, which fields it sends and which bean it expects. At present those facts sit among repeated plumbing. createTrade, queryPayInfo, cancel and refund each store an inputJson, build a call with postJson, addBody and newPaymentCall, and then return call.enqueueResult(). The two GET methods do the same without a body, and authorize writes the same chain inline inside its retry lambda.

The clearest duplication is between cancel and refund. Both check merchantId, transactionId and referenceOrderId with isNullOrBlank and put the survivors under merchant_id, transaction_id and reference_order_id. The comment in refund says that the body is built exactly as for cancel and only the endpoint differs. That is a promise kept only by careful copying, so a fourth identifier or a changed condition would have to be applied twice.

The optional fields have a related problem. createTrade and queryPayInfo guard them with TextUtils.isEmpty, which drops null and the empty string but lets a whitespace-only value through. Cancel and refund use isNullOrBlank, which also drops whitespace. The difference is deliberate enough to have a comment in createTrade, but the reader has to compare two negated conditions in different methods to see it. I want both rules to have names.

I therefore add two small private extensions on JSONObject, putIfNotEmpty and putIfNotBlank. The first uses isNullOrEmpty, which gives the same answer as TextUtils.isEmpty for null, for an empty value and for anything longer. The second keeps the isNullOrBlank check. With those in place, the TextUtils import has no remaining use, because all of its calls are in the two bodies that I am rewriting.

It is tempting to settle on a single rule and make every optional field drop whitespace. I decide against that, because it would change what the server receives for a device_data or method_hash value made of spaces, and nothing in this code tells me that the server treats such a value as absent. The goal here is to state the existing rules once, so both survive under separate names.

For cancel and refund, a private orderIdentifierBody takes the three nullable identifiers and returns the JSONObject. Each method then consists of its endpoint and that body. I also considered one shared method taking the path as a parameter, with cancel and refund both forwarding to it. That would hide the endpoint and the response bean one level down, whereas sharing only the body keeps both in the method that owns them.

For sending, I add postForResult and getForResult. They run the existing chain, ending in newPaymentCall and enqueueResult, so how a response is decoded or turned into a failure is still decided where it is today. Both have to be inline with a reified type parameter, because they pass T on to newPaymentCall, which probably needs the concrete type to decode the bean. They are also suspend functions, since every caller is one. I leave their return type inferred, so that it is exactly whatever enqueueResult already gives these methods.

Take cancel with merchantId "m1", transactionId " " and referenceOrderId "r1". The present lines put merchant_id "m1" and reference_order_id "r1", and they skip transaction_id because a single space is blank. Under the new lines, orderIdentifierBody asks putIfNotBlank about the same three values in the same order and produces the same two keys. Refund with those arguments gives the same body on /checkout/v1/refund. If all three identifiers are blank, the body is still an empty object and the request still goes out; rejecting that input would be a separate decision.

Now take queryPayInfo with method "", methodHash null, and a tradePaymentParams whose deviceData is " " and whose returnUrl is null. The present lines omit method, method_hash and params_return_url, but send device_data as one space. putIfNotEmpty does exactly the same: the empty string and the nulls are dropped, and the space has length one, so it is kept. When tradePaymentParams itself is null, the safe calls yield null and both of its fields are omitted, as they are now.

The method_type field in queryPayInfo must not go through either helper. It is guarded by a plain null check, and its comment says that even an empty value is sent. Converting it for the sake of symmetry would silently drop that value, so I leave the check and its comment alone. Likewise, createTrade keeps sending description and extra as empty strings when they are null, because those two fields are not optional in the same sense.

authorize needs a little more care because it retries. Its lambda deliberately rebuilds the body and the call on every invocation, so that no consumed call is reused. I keep the JSONObject construction and the postForResult call inside that lambda, so each attempt still gets a fresh body and a fresh call. The two puts there stay unconditional, since neither field has an emptiness rule today. The only difference in order is that the body is now built before postJson is called, and neither step depends on the other.

Compatibility looks simple. The initializer constructs PaymentSDKNetImpl without arguments, a test calls handleFailedResult directly, and confirmPaidRequest is an extension declared on this class in another file. None of these is touched: the constructor stays as it is, and everything I add is private. confirmPaidRequest probably calls newPaymentCall itself, so I keep that function as it stands instead of folding it into postForResult.

Two comments have to follow the code. The file header says that each method builds a body or issues a GET and then wraps the request with newPaymentCall, which will now happen in the helpers, with confirmPaid going through confirmPaidRequest. The note in createTrade explains TextUtils.isEmpty by name, so it has to describe the rule instead and point to orderIdentifierBody for the stricter one.

A test should pin down the bodies, since they are what could drift without anyone noticing. Useful cases are cancel and refund with one blank identifier and with all three blank, createTrade with null, empty and whitespace-only optional fields, and queryPayInfo with and without tradePaymentParams. It should compare the keys and values that are present, along with the path. For authorize, a case in which the first answer is ORDER_NOT_APPROVED should check that the second attempt carries the same transaction_id and params_nonce in a newly built request.

@@ -1,15 +1,15 @@
 /*
  * Sends the payment SDK's checkout requests (trade creation, pay info, cancel, refund, authorize,
- * payment confirmation, config and provider params) over one lazily built HTTP client. Each method
- * either builds a JSON body or issues a GET. It then wraps the request with newPaymentCall, so a
- * success is decoded into the expected bean and a failure becomes a PaymentException, and returns
- * whatever enqueueResult yields. Server error payloads are turned into an ErrorCode by
+ * payment confirmation, config and provider params) over one lazily built HTTP client. POST bodies
+ * go out through postForResult and GETs through getForResult, except that confirmPaid delegates to
+ * confirmPaidRequest. Both helpers wrap the request with newPaymentCall, so a success is decoded
+ * into the expected bean and a failure becomes a PaymentException, and return whatever
+ * enqueueResult yields. Server error payloads are turned into an ErrorCode by
  * handleFailedResult. authorize and confirmPaid run their request inside retry keyed on
  * ORDER_NOT_APPROVED, and confirmPaid also bounds that whole loop with a timeout.
  */
 package com.taptap.payment.core.net.impl
 
-import android.text.TextUtils
 import com.taptap.payment.core.api.bean.TapTapQueryInfoRequestBean
 import com.taptap.payment.core.net.IPaymentNetExternal
 import com.taptap.payment.core.net.bean.CreateTradeRequestBean
@@ -48,6 +48,57 @@
     }
 
     /**
+     * Posts [body] as JSON to [path] and decodes a successful answer into [T].
+     */
+    private suspend inline fun <reified T> postForResult(path: String, body: JSONObject) =
+        httpClient.postJson(path)
+            .addBody(body)
+            .newPaymentCall<T>()
+            .enqueueResult()
+
+    /**
+     * Issues a GET to [path] and decodes a successful answer into [T].
+     */
+    private suspend inline fun <reified T> getForResult(path: String) =
+        httpClient.get(path)
+            .newPaymentCall<T>()
+            .enqueueResult()
+
+    /**
+     * The body shared by cancel and refund. Only non-blank identifiers are included. If all three
+     * are blank, the body is an empty object.
+     */
+    private fun orderIdentifierBody(
+        merchantId: String?,
+        transactionId: String?,
+        referenceOrderId: String?,
+    ): JSONObject {
+        return JSONObject().apply {
+            putIfNotBlank("merchant_id", merchantId)
+            putIfNotBlank("transaction_id", transactionId)
+            putIfNotBlank("reference_order_id", referenceOrderId)
+        }
+    }
+
+    /**
+     * Leaves [key] out when [value] is null or "". A whitespace-only value is still put.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Leaves [key] out when [value] is null, "" or whitespace only.
+     */
+    private fun JSONObject.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+
+    /**
      * merchant_id, description and extra are always sent, with null turned into an empty string.
      * The three optional fields further down are left out entirely when empty.
      */
@@ -73,28 +124,17 @@
             )
             put("description", params.description ?: "")
             put("extra", params.extra ?: "")
-            // TextUtils.isEmpty is true for both null and "", but a whitespace-only value still
-            // passes and is sent. The cancel and refund bodies use isNullOrBlank instead, which
-            // also drops whitespace-only values.
-            if (!TextUtils.isEmpty(params.methodHash)) {
-                put("method_hash", params.methodHash)
-            }
-            if (!TextUtils.isEmpty(params.deviceData)) {
-                put("device_data", params.deviceData)
-            }
-            if (!TextUtils.isEmpty(params.paramsReturnUrl)) {
-                put("params_return_url", params.paramsReturnUrl)
-            }
-        }
-        val call = httpClient.postJson("/checkout/v1/create").addBody(inputJson)
-            .newPaymentCall<CreateTradeResponseBean?>()
-        return call.enqueueResult()
+            // An optional field is left out for both null and "", but a whitespace-only value is
+            // still sent. orderIdentifierBody, used by cancel and refund, drops that one as well.
+            putIfNotEmpty("method_hash", params.methodHash)
+            putIfNotEmpty("device_data", params.deviceData)
+            putIfNotEmpty("params_return_url", params.paramsReturnUrl)
+        }
+        return postForResult<CreateTradeResponseBean?>("/checkout/v1/create", inputJson)
     }
 
     override suspend fun getPaymentConfig(): Result<PaymentConfigBean?> {
-        val call = httpClient.get("/checkout/v1/payments-config")
-            .newPaymentCall<PaymentConfigBean?>()
-        return call.enqueueResult()
+        return getForResult<PaymentConfigBean?>("/checkout/v1/payments-config")
     }
 
     override suspend fun queryPayInfo(params: TapTapQueryInfoRequestBean): Result<QueryPayInfoResponseBean?> {
@@ -102,36 +142,19 @@
             // transaction_id is put without a check. If it is null, org.json leaves the key out
             // rather than sending a JSON null.
             put("transaction_id", params.transactionId)
-            if (!TextUtils.isEmpty(params.method)) {
-                put("method", params.method)
-            }
+            putIfNotEmpty("method", params.method)
             // This is a null check rather than an emptiness check, so any non-null method type,
             // even an empty one, is sent.
             if (params.methodType != null) {
                 put("method_type", params.methodType)
             }
-            if (!TextUtils.isEmpty(params.methodHash)) {
-                put("method_hash", params.methodHash)
-            }
+            putIfNotEmpty("method_hash", params.methodHash)
             // The safe call makes a missing tradePaymentParams count as empty, so neither
             // device_data nor params_return_url is added.
-            if (!TextUtils.isEmpty(params.tradePaymentParams?.deviceData)) {
-                put(
-                    "device_data",
-                    params.tradePaymentParams?.deviceData
-                )
-            }
-            if (!TextUtils.isEmpty(params.tradePaymentParams?.returnUrl)) {
-                put(
-                    "params_return_url",
-                    params.tradePaymentParams?.returnUrl
-                )
-            }
-        }
-
-        val call = httpClient.postJson("/checkout/v1/pay").addBody(inputJson)
-            .newPaymentCall<QueryPayInfoResponseBean?>()
-        return call.enqueueResult()
+            putIfNotEmpty("device_data", params.tradePaymentParams?.deviceData)
+            putIfNotEmpty("params_return_url", params.tradePaymentParams?.returnUrl)
+        }
+        return postForResult<QueryPayInfoResponseBean?>("/checkout/v1/pay", inputJson)
     }
 
     override suspend fun cancel(
@@ -139,22 +162,11 @@
         transactionId: String?,
         referenceOrderId: String?,
     ): Result<TapTapTransaction?> {
-        // Only non-blank identifiers are included. If all three are blank, the body is an empty
-        // object and the request is still sent.
-        val inputJson = JSONObject().apply {
-            if (!merchantId.isNullOrBlank()) {
-                put("merchant_id", merchantId)
-            }
-            if (!transactionId.isNullOrBlank()) {
-                put("transaction_id", transactionId)
-            }
-            if (!referenceOrderId.isNullOrBlank()) {
-                put("reference_order_id", referenceOrderId)
-            }
-        }
-        val call = httpClient.postJson("/checkout/v1/cancel").addBody(inputJson)
-            .newPaymentCall<TapTapTransaction?>()
-        return call.enqueueResult()
+        // The request is sent even when all three identifiers are blank.
+        return postForResult<TapTapTransaction?>(
+            "/checkout/v1/cancel",
+            orderIdentifierBody(merchantId, transactionId, referenceOrderId)
+        )
     }
 
     override suspend fun refund(
@@ -163,26 +175,14 @@
         referenceOrderId: String?,
     ): Result<TapTapTransaction?> {
         // The body is built exactly as for cancel; only the endpoint differs.
-        val inputJson = JSONObject().apply {
-            if (!merchantId.isNullOrBlank()) {
-                put("merchant_id", merchantId)
-            }
-            if (!transactionId.isNullOrBlank()) {
-                put("transaction_id", transactionId)
-            }
-            if (!referenceOrderId.isNullOrBlank()) {
-                put("reference_order_id", referenceOrderId)
-            }
-        }
-        val call = httpClient.postJson("/checkout/v1/refund").addBody(inputJson)
-            .newPaymentCall<TapTapTransaction?>()
-        return call.enqueueResult()
+        return postForResult<TapTapTransaction?>(
+            "/checkout/v1/refund",
+            orderIdentifierBody(merchantId, transactionId, referenceOrderId)
+        )
     }
 
     override suspend fun getProviderParams(): Result<ProviderParamsListBean?> {
-        val call = httpClient.get("/checkout/v1/params")
-            .newPaymentCall<ProviderParamsListBean?>()
-        return call.enqueueResult()
+        return getForResult<ProviderParamsListBean?>("/checkout/v1/params")
     }
 
     override suspend fun authorize(
@@ -193,15 +193,13 @@
         // run it repeatedly without reusing a consumed call. The nonce goes out under the key
         // params_nonce.
         return retry(ErrorCode.ORDER_NOT_APPROVED) {
-            httpClient.postJson("/checkout/v1/authorize")
-                .addBody(
-                    JSONObject().apply {
-                        put("transaction_id", transactionId)
-                        put("params_nonce", paymentNonce)
-                    }
-                )
-                .newPaymentCall<Unit?>()
-                .enqueueResult()
+            postForResult<Unit?>(
+                "/checkout/v1/authorize",
+                JSONObject().apply {
+                    put("transaction_id", transactionId)
+                    put("params_nonce", paymentNonce)
+                }
+            )
         }
     }
 
